What CollectorTaskManager knows about a task is scattered over three maps that share only the process ID. Whether a response has arrived can be read only from the sign of a stored time, and a response is marked as arrived in one step while its result is stored in a later one. Every method that touches a task has to keep these pieces consistent by hand. Keep everything known about a task together, with an explicit completed state, and record completion and result in one step. Existing callers, waiting behaviour and the 24-hour and 48-hour retention periods must stay as they are.

The manager keeps three hash maps keyed by process ID: completedTaskResults for results, waitingThreads for latches, and creationOrCompletionTime for a time in milliseconds. Nothing ties the three together except the key and the discipline of the code that uses them. The Cleaner shows this most plainly, since dropping one old task means removing the key from the time map through the iterator and then from the other two maps by name.

The time map also carries a second meaning. A negative value says that the task is still waiting and holds its creation time, and any other value says that a response has arrived. That rule needs a bulleted explanation at the field, another in getLatch and a third in handleResponse. A reader who misses it sees a clock value with a puzzling minus sign, and a maintainer who forgets the minus sign turns a waiting task into a completed one without any error.

The encoding also has a hole at zero. getLatch tests for a value of at least zero, so it treats zero as completed, while the Cleaner tests strictly above and strictly below zero, so zero matches neither branch and such an entry is never removed. A real clock does not produce that value, so I do not count it as a practical failure, but two places disagreeing about one value is a good sign that the state deserves a field of its own.

There is a smaller gap in handleResponse. It first stores the positive time under the lock, leaves the lock, works out a status and a return code, and only then takes the lock again to store the result. For a short while the bookkeeping says that a task is completed although no result can be found for it. The latch is counted down much later, so a thread released by the latch is not hurt, but a direct call to getTaskResult in that window gets null.

I want one record per task, held in a single map under the same syncObj. The record, TrackedTask, holds a completed flag, the last time in plain positive milliseconds, the latch and the result. The Cleaner then removes one entry and everything about the task goes with it, so a forgotten removal from a second map is no longer possible.

I consider keeping the three maps and only adding a fourth for the state. That would get rid of the sign but would make the real trouble worse, because there would be four things to keep in step. I also consider a ConcurrentHashMap without the lock, but getLatch has to look up the entry, refresh its time and perhaps create a latch as one action, and the existing lock already gives that. Keeping syncObj means the locking rules stay familiar.

Registration needs care. Both issuing paths put a negative time for the process ID, whatever is there already, and leave any latch or result in the other maps alone. If a thread asks for the latch before the request is issued, its latch has to survive the registration, or it would wait on an object nobody counts down. So registerRequest does not replace an existing record. It finds or creates one and marks it as waiting, which keeps the latch and any earlier result just as the separate maps do.

getLatch has a detail that is easy to lose. It writes a time entry even when create is false, and in that case it returns null if no latch exists yet. If I created the latch together with the record, a call with false would start to return a latch where it returns null now. I therefore keep the latch lazy inside the record and pass the create flag through. The refresh of the time keeps the completed flag, which is what the sign test does today.

In handleResponse an unknown process ID must still be ignored with the same trace text, so that path uses a plain lookup and not the helper that creates records. When the record exists, markCompleted stores the result, the flag and the time in a single synchronized block, and the later block that stored the result has no purpose any more. The one visible difference is that getTaskResult can return the result slightly earlier, by the time it takes to work out the status and the return code.

Take process ID 42, registered when the clock reads 100000000. At present the time map holds -100000000 for it. When the response arrives at 100005000 the map holds 100005000, and the result follows in another map a little later. With the record, the time is 100000000 with completed false, and then 100005000 with completed true and the result set in the same step. A getLatch call in between only moves the time forward in both versions.

For retention, take a clock at 200000000 and a task last touched at 100000000. The Cleaner computes a completed limit of 113600000 and an uncompleted limit of 27200000. If the task is completed, 100000000 is below 113600000 and it goes; if it is waiting, 100000000 is not below 27200000 and it stays. isExpired picks the period from the flag, subtracts it from the same clock and uses the same strict comparison, so both answers are unchanged. A task exactly at the limit stays in either version.

The two retention periods move next to the expiry rule in the record, because they describe how long a task is kept, while the one-hour sleep stays with the Cleaner. A waiter that still holds the latch of a removed record is not released by the removal, exactly as now. I leave that alone, since counting it down would wake the thread without a result and change what it gets.

Callers need no adjustment. Some only issue a task, some wait for it in the same call, and at least one waits by process ID from a different class than the one that issues the task, so the process ID must remain the only handle they need. The signatures of the public methods and of getLatch therefore stay untouched. The comments that speak of hash maps, negative times or completedTaskResults have to change as well, because they would otherwise describe something that is gone.

A test should pin down the parts where a careless rewrite would go wrong. A latch obtained before registration must be the same object that is returned afterwards. A call with create false on an unknown process ID must return null. A response to an unregistered ID must leave getTaskResult at null, and a response to a registered one must make the result available before the latch opens. Expiry deserves checks just below, at and just above each limit for both states, which the record makes possible without waiting, because the clock value is passed in. Since the record is private, such checks probably need reflection or a test through the Cleaner.

@@ -56,7 +56,7 @@
 	/** Trace Logger. */
 	private ILogger traceLogger = LogManagerFactory.getTraceLogger("san.logger.trace.CollectorTraceLogger");
 
-	/** The thread that removes completed and uncompleted tasks from the hash maps. */
+	/** The thread that removes old completed and uncompleted tasks from the tracked tasks. */
 	private Cleaner cleaner = null;
 
 	/** Whether shutdown is in progress. */
@@ -66,18 +66,12 @@
 	//
 	/** The object for synchronizing access to the shared resources. */
 	private Object syncObj = new Object();
-	/** Tasks completed during this session: Process ID to Result. */
-	private HashMap<Integer, Result> completedTaskResults = new HashMap<Integer, Result>();
-	/** Threads waiting for a task to complete: Process ID to CountDown Latch. */
-	private HashMap<Integer, CountDownLatch> waitingThreads = new HashMap<Integer, CountDownLatch>();
-	/**
-	 * <ul>
-	 *   <li>"Creation" time of a task to be completed: Process ID to long creation time in ms.</li>
-	 *   <li>"Completion" time of a task that has completed: Process ID to long completion time in ms.</li>
-	 *   <li>For tasks without a completion time, the creation time is stored as a negative number</li>
-	 * </ul>
-	 */
-	private HashMap<Integer, Long> creationOrCompletionTime = new HashMap<Integer, Long>();
+	/**
+	 * The tasks known to this manager: Process ID to everything recorded about the task.  An entry
+	 * is made when a request is registered or when its latch is asked for, and is removed as a
+	 * whole by the Cleaner.
+	 */
+	private Map<Integer, TrackedTask> trackedTasks = new HashMap<Integer, TrackedTask>();
 	/**
 	 * A reference to the collector service.
 	 */
@@ -272,15 +266,12 @@
 		CollectorTaskManagerUtils.insertTaskIntoDB(ct);
 
 		//
-		// (4) Save a negative task 'completion' time in case the getLatch method is called to wait
-		//     for this task request to be completed.
-		//
-		long currentTimeMillis = System.currentTimeMillis();
-		synchronized(this.syncObj) {
-			// The entry is made before the request is queued, so a fast response already finds a
-			// matching request and is not discarded as unknown.
-			creationOrCompletionTime.put(processId, -currentTimeMillis);
-		}
+		// (4) Register the task as waiting for its response, in case the getLatch method is called
+		//     to wait for this task request to be completed.
+		//
+		// The entry is made before the request is queued, so a fast response already finds a
+		// matching request and is not discarded as unknown.
+		registerRequest(processId);
 
 		//
 		// (5) Queue the request to the collector.
@@ -308,9 +299,7 @@
 
 		// The entry is made before the request is queued, as in issueTaskRequest, so a fast
 		// response already finds a matching request and is not discarded as unknown.
-		synchronized(this.syncObj) {
-			creationOrCompletionTime.put(processID, -System.currentTimeMillis());
-		}
+		registerRequest(processID);
 
 		//
 		// Queue the request to the collector.
@@ -422,26 +411,15 @@
 
 			long currentTimeMillis = System.currentTimeMillis();
 
-			// The sign of the stored time records the state: a negative value means the task is
-			// still waiting and holds its creation time, a non-negative value means a response
-			// arrived. Calling this refreshes the timestamp but keeps the sign, so waiting on a
-			// task again restarts the Cleaner's retention window for it.
-			Long storedTimeMillies = this.creationOrCompletionTime.get(processID);
-			if ((storedTimeMillies != null) && (storedTimeMillies >= 0)) {
-				this.creationOrCompletionTime.put(processID, currentTimeMillis);
-			} else {
-				this.creationOrCompletionTime.put(processID, -currentTimeMillis);
-			}
-
-			CountDownLatch latch = this.waitingThreads.get(processID);
+			// Calling this refreshes the time of the task but keeps its completed state, so waiting
+			// on a task again restarts the Cleaner's retention window for it.
+			TrackedTask task = findOrCreateTask(processID, currentTimeMillis);
+			task.refresh(currentTimeMillis);
+
 			// The latch may be created here by the waiter or by handleResponse, whichever comes
-			// first; both use the same map under syncObj, so a response that arrives before anyone
-			// waits still counts down the latch a later waiter will find.
-			if ((latch == null) && create) {
-				latch = new CountDownLatch(1);
-				this.waitingThreads.put(processID, latch);
-			}
-			return latch;
+			// first; both use the same tracked task under syncObj, so a response that arrives
+			// before anyone waits still counts down the latch a later waiter will find.
+			return task.getLatch(create);
 		}
 	}
 
@@ -451,8 +429,42 @@
 	public Result getTaskResult(int processID) {
 
 		synchronized(this.syncObj) {
-			return this.completedTaskResults.get(processID);
-		}
+			TrackedTask task = this.trackedTasks.get(processID);
+			return (task != null) ? task.getResult() : null;
+		}
+	}
+
+	/**
+	 * Register a request as waiting for its response.  This has to happen before the request is
+	 * queued to the collector, because responses without a tracked task are ignored.
+	 *
+	 * @param processID The internal ID of the request
+	 */
+	private void registerRequest(int processID) {
+
+		long currentTimeMillis = System.currentTimeMillis();
+		synchronized(this.syncObj) {
+			// An existing entry is kept, since a thread may already hold the latch of this task.
+			findOrCreateTask(processID, currentTimeMillis).markWaiting(currentTimeMillis);
+		}
+	}
+
+	/**
+	 * Return the tracked task for a process ID, adding one that waits for its response if there is
+	 * none.  The caller must hold the lock on syncObj.
+	 *
+	 * @param processID The internal ID of the request
+	 * @param currentTimeMillis The creation time to use for an added task
+	 * @return The tracked task, never null
+	 */
+	private TrackedTask findOrCreateTask(int processID, long currentTimeMillis) {
+
+		TrackedTask task = this.trackedTasks.get(processID);
+		if (task == null) {
+			task = new TrackedTask(currentTimeMillis);
+			this.trackedTasks.put(processID, task);
+		}
+		return task;
 	}
 
 	/**
@@ -474,10 +486,11 @@
 			long currentTimeMillis = System.currentTimeMillis();
 
 			synchronized(this.syncObj) {
-				// A response is accepted only if a time entry exists for its process ID; one
-				// arriving after the Cleaner dropped the entry, or for an ID never registered, is
-				// ignored and no latch is released.
-				if (this.creationOrCompletionTime.get(processID) == null) {
+				// A response is accepted only if its process ID is tracked; one arriving after the
+				// Cleaner dropped the task, or for an ID never registered, is ignored and no latch
+				// is released.
+				TrackedTask task = this.trackedTasks.get(processID);
+				if (task == null) {
 
 					traceLogger.text(
 						Level.DEBUG_MIN,
@@ -489,9 +502,10 @@
 					return;
 				}
 
-				// Storing the positive completion time moves the entry from the 48-hour to the
-				// 24-hour retention rule in the Cleaner.
-				this.creationOrCompletionTime.put(processID, currentTimeMillis);
+				// The result is stored together with the completed state, so a completed task always
+				// has its result. Completion also moves the task from the 48-hour to the 24-hour
+				// retention rule.
+				task.markCompleted(result, currentTimeMillis);
 			}
 
 			CollectorTask.TASKSTATUS status = CollectorTask.TASKSTATUS.FAILED;
@@ -513,10 +527,6 @@
 			int rc = (result instanceof ExternalProcessResult) ?
 				((ExternalProcessResult)result).getReturnCode() :
 				result.isSuccess() ? EPStatus.PROGRESS_SUCCESS : -1;
-
-			synchronized(this.syncObj) {
-				this.completedTaskResults.put(response.getProcessID(), result);
-			}
 
 			if (response.getAttachments() != null) {
 				try {
@@ -573,7 +583,7 @@
 			}
 
 			// The count-down comes after the result is stored and the database row is updated, so
-			// a waiter released by await always finds the result in completedTaskResults unless
+			// a waiter released by await always finds the result in the tracked task unless
 			// the Cleaner has removed it in between.
 			getLatch(response.getProcessID(), true).countDown();
 		}
@@ -666,7 +676,12 @@
 	    traceLogger.exit(Level.DEBUG_MAX, this.getClass(), method);
 	}
 
-	private class Cleaner extends Thread {
+	/**
+	 * Everything recorded about one task: whether its response has arrived, when it was last
+	 * touched, the latch its waiters block on, and its result.  All access must hold the lock on
+	 * syncObj; only the latch itself is used outside of it.
+	 */
+	private static class TrackedTask {
 
 		/** 24 hours */
 		private static final long TIME_TO_KEEP_COMPLETED = 24 * 60 * 60 * 1000;
@@ -674,6 +689,66 @@
 		/** 48 hours */
 		private static final long TIME_TO_KEEP_UNCOMPLETED = 48 * 60 * 60 * 1000;
 
+		/** Whether a response to the task has arrived. */
+		private boolean completed = false;
+
+		/**
+		 * The creation time of a waiting task or the completion time of a completed one, in ms.
+		 * Asking for the latch moves it forward in both cases.
+		 */
+		private long retentionStartTime;
+
+		/** The latch for threads waiting on the task, or null if nobody has asked for it yet. */
+		private CountDownLatch latch = null;
+
+		/** The result of the task, or null if no response has arrived yet. */
+		private Result result = null;
+
+		/** Create a task that waits for its response. */
+		TrackedTask(long creationTime) {
+			this.retentionStartTime = creationTime;
+		}
+
+		/** Record that a request was issued.  An existing latch or result is kept. */
+		void markWaiting(long creationTime) {
+			this.completed = false;
+			this.retentionStartTime = creationTime;
+		}
+
+		/** Record the response to the task.  This does not count down the latch. */
+		void markCompleted(Result taskResult, long completionTime) {
+			this.completed = true;
+			this.result = taskResult;
+			this.retentionStartTime = completionTime;
+		}
+
+		/** Restart the retention window without changing the completed state. */
+		void refresh(long currentTimeMillis) {
+			this.retentionStartTime = currentTimeMillis;
+		}
+
+		/** Return the latch, creating it if requested; null if there is none. */
+		CountDownLatch getLatch(boolean create) {
+			if ((this.latch == null) && create) {
+				this.latch = new CountDownLatch(1);
+			}
+			return this.latch;
+		}
+
+		/** Return the result, or null if there is none. */
+		Result getResult() {
+			return this.result;
+		}
+
+		/** Whether the task is older than the retention period for its state. */
+		boolean isExpired(long currentTimeMillis) {
+			long timeToKeep = this.completed ? TIME_TO_KEEP_COMPLETED : TIME_TO_KEEP_UNCOMPLETED;
+			return this.retentionStartTime < currentTimeMillis - timeToKeep;
+		}
+	}
+
+	private class Cleaner extends Thread {
+
 		/** 1 hour */
 		private static final long TIME_TO_SLEEP = 60 * 60 * 1000;
 
@@ -688,27 +763,17 @@
 
 				try {
 					long currentTimeMillis = System.currentTimeMillis();
-					long timeToCompareCompleted = currentTimeMillis - TIME_TO_KEEP_COMPLETED;
-					long timeToCompareUncompleted = currentTimeMillis - TIME_TO_KEEP_UNCOMPLETED;
 					synchronized(CollectorTaskManager.this.syncObj)
 					{
-						Iterator<Map.Entry<Integer, Long>> iter =
-							CollectorTaskManager.this.creationOrCompletionTime.entrySet().iterator();
+						Iterator<TrackedTask> iter =
+							CollectorTaskManager.this.trackedTasks.values().iterator();
 						while(iter.hasNext()) {
-							Map.Entry<Integer, Long> entry = iter.next();
-							long storedTime = entry.getValue();
-							// Completed entries older than 24 hours and uncompleted entries older
-							// than 48 hours are removed together with their latch and result. A
-							// waiter still blocked on a removed latch is not counted down and ends
-							// by timeout. An entry with the value zero matches neither test and is
-							// never removed.
-							if (    ((storedTime >  0) && (storedTime <  timeToCompareCompleted  ))
-							     || ((storedTime <  0) && (-storedTime < timeToCompareUncompleted)))
-							{
-								Integer processID = entry.getKey();
+							// Completed tasks older than 24 hours and uncompleted tasks older than
+							// 48 hours are removed together with their latch and result. A waiter
+							// still blocked on a removed latch is not counted down and ends by
+							// timeout.
+							if (iter.next().isExpired(currentTimeMillis)) {
 								iter.remove();
-								CollectorTaskManager.this.waitingThreads.remove(processID);
-								CollectorTaskManager.this.completedTaskResults.remove(processID);
 							}
 						}
 					}
